The seek bar can take focus, but moving it with a D-pad, a keyboard or an accessibility action only changes the time text. The player never seeks, and during playback the next refresh pulls the thumb back. People without touch therefore cannot pick a position. Moving the bar this way should really seek: a run of presses should end in one jump shortly after the last press, or at once on the confirm key. The chosen position should stay on screen until then, and one key press should move at most ten seconds, even in long videos.

The seek bar has one change listener, and the only call to the player's seek in it sits in onStopTrackingTouch. The platform's SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch gestures only. An arrow key, or a scroll action from an accessibility service, goes straight to onProgressChanged with fromUser true. That branch does nothing except call setTextProgress with the new value, so the bar and the text move and the player hears nothing.

What happens next depends on whether the player is playing. If it is, a refresh is pending, because updateProgress reposts itself with UPDATE_INTERVAL_MS, which is 500. Within half a second it reads currentPosition and puts the thumb back. If the player is paused, nothing corrects the bar, and it keeps displaying a position the player is not at. The second case is arguably worse, since it looks as if the seek worked.

Take a paused two-hour video, duration 7200000, at position 1800000. SeekBar chooses its own key step when max is set, a twentieth of the range, so one press to the right gives 2160000. The bar then sits six minutes ahead while the player stays at 1800000. So there are two problems: the seek never happens, and the step is too coarse to land anywhere useful in a long video.

The shortest remedy is to call seek directly from onProgressChanged whenever fromUser is true. I don't want that. It would also fire for every movement of a finger drag, which today ends in one seek on release, and a held arrow key would send a seek for each repeat. For streamed media each of those probably means fresh buffering. I prefer to remember the chosen position, show it, and send it once the presses stop.

The listener therefore has to tell a drag from a key. The two tracking callbacks already bracket every touch, so a flag set in the first and cleared in the second is enough. While it is set, onProgressChanged behaves as it does now. While it is clear, a user change is recorded as the pending position and a runnable is posted with a 600 millisecond delay, replacing any earlier one. I choose 600 because it is a little more than the usual wait before a held key starts repeating, so holding an arrow should not send a seek between the first press and the first repeat.

With the same two-hour video, the step becomes the smaller of a twentieth of the duration and 10000, which is 10000 here. Three quick presses to the right take the bar from 1800000 through 1810000 and 1820000 to 1830000, and 600 milliseconds after the third the player gets a single seek to 1830000. For a one-minute clip a twentieth is 3000, and that stays the step, because ten seconds would be clumsy there. The two rules meet at a duration of 200000. A zero duration gives a step of 1, since the value is held to at least that. The step must be assigned after max, because SeekBar may pick its own step again whenever max is set.

While a position is pending, the refresh must not fight it. I could cancel the loop as the drag does, but several other callers restart it: onPlaying, onSeek, the live change and becoming visible all lead to updateProgress. It is sturdier to let updateProgress run and have it prefer the pending position over currentPosition. The loop then redraws the chosen value with a current buffered position, and no restart path needs special treatment.

One path bypasses updateProgress. When the state becomes STATE_ENDED, the listener writes the full duration straight into the bar. If somebody presses left near the end and the media finishes before the delay runs out, the thumb would jump to the end and the next press would count from there. That branch should apply only when nothing is pending. The waiting seek then goes out as usual and moves the player back from the end.

The forward and rewind buttons need a decision as well. If someone moves the bar and then clicks forward inside the delay, the player would jump from its old position, and the late seek would then undo that jump. Sending the pending position before fastForward or rewind makes the jump start from what is on screen. A new touch on the bar is the opposite case: the drag supplies its own final value, so the pending one is simply dropped.

A pending position must never reach the wrong target. In setPlayer I drop it once the method has decided the player really changes; otherwise a position chosen in one player could be sent to its replacement. The same applies when onLive reports true, since live playback has no position to choose on this bar. Both are discards, because there is no longer anything the position refers to.

Hiding the controls is different: the user did choose a place, and the controls going away shouldn't cancel that. So when visibility is lost I send the pending position at once, and only afterwards remove the refresh callback, because a seek that reports back synchronously would restart the loop through onSeek. To make this rare, each key change calls showControl(true) on the player view, the same call that ends a drag. It probably restarts the hide countdown; that method's body is worth a check before relying on it.

Waiting for the delay can feel slow on a remote, so the confirm key on the focused bar should send the position immediately. I count the D-pad centre, enter and numpad enter. The key listener consumes the event only when something was pending, and lets it through otherwise. For that the sending function returns whether it had a position to send. It clears the pending state before calling seek, so an onSeek that arrives inside that call reads the player's own position and not a stale choice. It also makes a second confirm press harmless.

Compatibility is simple. The existing public constants keep their names and values, which matters because VCPlayerView reads the two timeouts and the ExoVCPlayerWrapper uses UPDATE_INTERVAL_MS. Everything I add is private. Touch dragging still shows the controls, stops the refresh and seeks on release in the same order. The visible differences are that key and accessibility moves now seek, and that the key step is capped.

A test should drive the seek bar with key events against a fake player. It should pin down that three presses give exactly one seek, carrying the last value; that a refresh during the wait leaves the bar where it was put; and that the confirm key seeks without waiting and no second seek follows. Replacing the player or going live inside the delay must produce no seek at all, while hiding the controls must produce one. A step check at durations of 60000 and 7200000 should expect 3000 and 10000, and a plain touch drag should still seek once, on release.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,20 @@
         const val UPDATE_INTERVAL_MS = 500L
         const val SHOW_TIMEOUT_MS = 5000
         const val ANIMATION_TIMEOUT_MS = 200
+        /**
+         * Quiet time in milliseconds after the last key press on the seek bar before the player
+         * seeks, so a run of presses ends in one seek.
+         */
+        private const val KEY_SEEK_DELAY_MS = 600L
+        /**
+         * Longest step in milliseconds that one key press moves the seek bar.
+         */
+        private const val KEY_SEEK_MAX_STEP_MS = 10000
+        /**
+         * Short media is divided into this many key steps, so its step is smaller than
+         * KEY_SEEK_MAX_STEP_MS.
+         */
+        private const val KEY_SEEK_MIN_STEPS = 20
     }
 
     /**
@@ -110,6 +125,18 @@
      * is posted.
      */
     private val updateProgressRunnable = Runnable { updateProgress() }
+
+    /**
+     * Position in milliseconds chosen on the seek bar by key or accessibility action and not yet
+     * sent to the player; null when nothing is waiting.
+     */
+    private var pendingKeySeek: Int? = null
+
+    /**
+     * A single runnable instance, so each further key press can cancel the waiting seek and post
+     * it again.
+     */
+    private val commitKeySeekRunnable = Runnable { commitKeySeek() }
 
     init {
         currentOrientation = context.resources.configuration.orientation
@@ -174,9 +201,12 @@
             playView?.requestFocus()
         }
         forwardView?.setOnClickListener {
+            // A position still waiting from the keys is sent first, so the jump starts from it.
+            commitKeySeek()
             player?.fastForward()
         }
         rewindView?.setOnClickListener {
+            commitKeySeek()
             player?.rewind()
         }
         enterFullscreenView?.setOnClickListener {
@@ -186,17 +216,26 @@
             player?.exitFullscreen()
         }
         seekView?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only touch is bracketed by the tracking callbacks; keys and accessibility actions
+            // reach onProgressChanged alone.
+            private var isTrackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // setTextProgress sets progress itself, which fires this callback with fromUser
                 // false; the check keeps that from re-entering.
                 if (fromUser) {
-                    setTextProgress(progress)
+                    if (isTrackingTouch)
+                        setTextProgress(progress)
+                    else
+                        onKeySeek(progress)
                 }
             }
 
             // The refresh loop is cancelled so polled positions do not move the thumb while the
-            // user drags it.
+            // user drags it. The drag brings its own final value, so a waiting key seek is dropped.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+                cancelKeySeek()
                 playerView?.showControl(false)
                 removeCallbacks(updateProgressRunnable)
             }
@@ -204,12 +243,18 @@
             // Seeks to the thumb's final value, in the same milliseconds that setTextProgress uses
             // for max; refreshing resumes if the player then fires onSeek.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
                 playerView?.showControl(true)
                 seekBar?.progress?.let {
                     player?.seek(it.toLong())
                 }
             }
         })
+        // The confirm key sends a waiting position at once; with nothing waiting the event is not
+        // consumed.
+        seekView?.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode) && commitKeySeek()
+        }
 
         speedRateView?.setOnClickListener { showSpeedRateBottomSheetDialog() }
         feedbackView?.setOnClickListener { showFeedback() }
@@ -357,6 +402,8 @@
         // The listener is taken off the old player before replacing it, so only the current player
         // drives this view.
         this.player?.removeListener(listener)
+        // A position chosen with the keys belongs to the old player, so it is dropped with it.
+        cancelKeySeek()
         this.player = player
         this.playerView = playerView
         player?.let {
@@ -412,6 +459,9 @@
 
         override fun onLive(value: Boolean) {
             super.onLive(value)
+            // Live hides the seek bar, so a position still waiting from the keys is dropped.
+            if (value)
+                cancelKeySeek()
             isLive = value
             updateUi()
         }
@@ -425,8 +475,9 @@
             super.onPlaybackStateChanged(state)
             val isPlaying = player?.isPlaying ?: false
            updatePlayPause(isPlaying, state)
-            // On end, the time text shows the full duration rather than the last polled position.
-            if (state == PlaybackState.STATE_ENDED) {
+            // On end, the time text shows the full duration rather than the last polled position,
+            // unless a position chosen with the keys is still waiting to be sent.
+            if (state == PlaybackState.STATE_ENDED && pendingKeySeek == null) {
                 val duration =  (player?.duration() ?: 0).toInt()
                 setTextProgress(duration)
             }
@@ -489,16 +540,60 @@
         player?.onControllerViewChange(visibility == VISIBLE)
         if (visibility == VISIBLE) {
             updateProgress()
-        } else removeCallbacks(updateProgressRunnable)
+        } else {
+            // A waiting key seek is sent now, before the loop is stopped, because the seek may
+            // restart the loop through onSeek.
+            commitKeySeek()
+            removeCallbacks(updateProgressRunnable)
+        }
+    }
+
+    /**
+     * Shows a position chosen without touch and sends it to the player once no further change
+     * arrives for KEY_SEEK_DELAY_MS.
+     */
+    private fun onKeySeek(position: Int) {
+        // Stored first, so a refresh set off by the calls below already shows it.
+        pendingKeySeek = position
+        setTextProgress(position)
+        playerView?.showControl(true)
+        removeCallbacks(commitKeySeekRunnable)
+        postDelayed(commitKeySeekRunnable, KEY_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting position to the player and returns true, or returns false when nothing is
+     * waiting. The position is cleared before the seek, so onSeek refreshes from the player.
+     */
+    private fun commitKeySeek(): Boolean {
+        val position = pendingKeySeek ?: return false
+        cancelKeySeek()
+        player?.seek(position.toLong())
+        return true
+    }
+
+    /**
+     * Forgets the waiting position without seeking.
+     */
+    private fun cancelKeySeek() {
+        removeCallbacks(commitKeySeekRunnable)
+        pendingKeySeek = null
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
      * Cancelling first keeps at most one refresh pending; the repost happens only while playing,
-     * so the loop stops once playback pauses.
+     * so the loop stops once playback pauses. A position waiting in pendingKeySeek is shown in
+     * place of the player's own, so a refresh does not pull the thumb back.
      */
     private fun updateProgress() {
         removeCallbacks(updateProgressRunnable)
-        val position = (player?.currentPosition() ?: 0).toInt()
+        val position = pendingKeySeek ?: (player?.currentPosition() ?: 0).toInt()
         setTextProgress(position)
         val isPlaying = player?.isPlaying ?: false
         if (isPlaying)
@@ -518,6 +613,9 @@
         val playerBufferedPosition = (player?.bufferedPosition() ?: 0L).toInt()
         seekView?.apply {
             max = duration
+            // Set after max, because SeekBar may pick its own key step whenever max is set.
+            keyProgressIncrement =
+                (duration / KEY_SEEK_MIN_STEPS).coerceIn(1, KEY_SEEK_MAX_STEP_MS)
             progress = position
             secondaryProgress = playerBufferedPosition
         }
